The radio address in the service config is wrong in two situations. When the base URL or the provider id is absent from the configuration, we still produce a fragment such as a lone slash, which looks like a configured address. On devices set to some languages, the provider id is also lower-cased differently, giving a wrong path. An incomplete configuration should give an empty address, and a complete one the same address on every device.

The config branch builds radioUrl in a single expression: the base URL, then the provider id in lower case, then a slash. Both reads fall back to an empty string, but the slash is appended regardless. The comment above the expression even records that with both keys missing the result is just "/". That value is not an address, yet it is not empty either, so any code that checks for emptiness to decide whether radio is available would be misled. The imageServerUrl read just above falls back to a plain empty string, and I want radioUrl to signal absence the same way.

Having only one part is no better. With base "B" and no provider id, the present expression gives "B/", which names no provider. With provider "Abc" and no base, it gives "abc/", which has no host. I therefore treat the address as usable only when both parts are non-empty, and return an empty string otherwise. Checking the finished string against "/" would be a smaller change, but it would catch only the case where both are missing and let the two half-built forms through.

The second fault is the bare toLowerCase() call, which follows the device's default locale. Under a Turkish locale the provider id "Iris" becomes "ıris" with a dotless first letter, so the path differs from the "iris" that an English device produces. The id is a machine identifier, not display text, so Locale.ROOT is the right choice. With base "B" the new result is "Biris/" on every device. On an English device that is what the present code gives too, and the documented example of "B" and "Abc" still yields "Babc/".

I put the rule in a small private static method because it now needs two reads, a check and a join, which would crowd the switch branch. The comment in the branch has to change as well, since its statement about the lone slash stops being true. I leave the way the parts are joined alone: no separator is inserted between base and provider, because the base URL probably carries its own trailing slash and guessing otherwise could break working addresses. The new checks assume that JsonUtils.getString does not return null when given a default; the present lower-casing of the provider id already relies on that, but for the base URL it is worth confirming. It also still has to be checked that whatever reads radioUrl handles an empty value sensibly, though "/" can hardly have served it better.

Tests should cover both keys present, each key missing alone, and both missing, expecting an empty string in the last three cases. One more should set the default locale to Turkish, use a provider id with a capital I, and restore the locale afterwards. The account request caller passes type 0, so it never reaches this branch and is unaffected.

@@ -12,6 +12,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.view.model.UserInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import persistence.UserStore;
@@ -36,6 +37,22 @@
     public ServiceResponseMapper(Service service, int type) {
         this.type = type;
         this.service = service;
+    }
+
+    /**
+     * Joins the radio base URL with the lower-cased provider id and a slash. Base "B" and provider
+     * "Abc" give "Babc/". Neither part is a usable address alone, so the result is an empty string
+     * when either of them is missing.
+     */
+    private static String buildRadioUrl(JsonElement jsonElement) {
+        String baseUrl = JsonUtils.getString(jsonElement, "config.radio.baseUrl", "");
+        String providerId = JsonUtils.getString(jsonElement, "config.radio.providerId", "");
+        if (baseUrl.isEmpty() || providerId.isEmpty()) {
+            return "";
+        }
+        // The provider id is an identifier, so its lower-case form must not depend on the
+        // language of the device.
+        return baseUrl + providerId.toLowerCase(Locale.ROOT) + "/";
     }
 
     @Override
@@ -86,9 +103,8 @@
                 serviceConfig.pageViewDebounceTimeout = JsonUtils.getInt(jsonElement2, "config.analytics.PageViewDebounceTimeout", 0);
                 serviceConfig.imageServerUrl = JsonUtils.getString(jsonElement2, "config.imageServer.download.url", "");
                 serviceConfig.imageServerUrl = JsonUtils.getString(jsonElement2, "config.imageServer.download.url", "");
-                // radioUrl joins baseUrl with the lower-cased providerId and a slash. Base "B" and
-                // provider "Abc" give "Babc/", and with both missing the result is just "/".
-                serviceConfig.radioUrl = JsonUtils.getString(jsonElement2, "config.radio.baseUrl", "") + JsonUtils.getString(jsonElement2, "config.radio.providerId", "").toLowerCase() + "/";
+                // radioUrl is empty unless both the base URL and the provider id are configured.
+                serviceConfig.radioUrl = buildRadioUrl(jsonElement2);
                 serviceConfig.serviceName = service.getName();
                 return serviceConfig;
             default:
